The message tests mostly check a single row of each list. The customer thread test only looks at its last row after paging. The seller inbox test only looks at group 20. The store conversation test only looks at the second message. A page that repeats, skips or reorders rows would still pass. No test ever shows a seller's answer on the customer's own conversation screen, so the vendor rows there go untested. Nothing checks that a refused blank reply leaves the conversation unchanged. The tests should pin whole lists and cover an answer travelling back to the buyer.

The tests open the conversation screens through a chain of helpers. `login`, `details` and the communications link lead either to a `CommunicationCustomerList` with a flat `ListView` or to a `CommunicationSellerList` with an `ExpandableListView`. The `messages` helper rebuilds every row from the adapter and reads `tvVendorMessage` when the `llVendor` block is visible, otherwise `tvCustomerMessage`. So the whole list can already be read in order. Yet every assertion picks a single element out of it.

In `customerReadsTheConversationPageByPage`, 23 questions are posted, the test waits for 20 rows, selects row 19, waits for 23 rows, and asserts only that `messages(list).get(22)` is "Question 23". Suppose the second page repeated "Question 20" and "Question 21" before "Question 23", or the first page came back in reverse. The row count would still be 23 and the last row would still match. The comment above that assertion claims it shows "the messages in the order they were posted", but one row cannot show an order.

The seller inbox test has the same gap. It waits for 20 groups, then 21, and checks that group 20 is "Buyer 21". Group 0 is checked only indirectly, through its child message "Hello from buyer 1". Groups 1 to 19 are never read. Those two facts also settle the expected order: group 0 is Buyer 1 and group 20 is Buyer 21, so the 21 groups should run "Buyer 1" through "Buyer 21".

In `anotherStoreStartsAConversationAndReplies`, the first message "Would you stock the sequel?" is never read back. The test checks only the row count, the title and the user name on row 0. After the reply it checks `get(1)`. If the typed reply replaced the first message rather than following it, or both rows showed the same text, that last check alone would not catch it.

The largest gap is direction. `messages` handles vendor rows on the flat list, but no test ever has a seller's message on a customer's screen. `sellerReadsTheInboxPageByPageAndAnswers` checks the answer only on the seller's expandable list, as child 1 with `llVendor` visible and "gamma" in `tvVendorMessageUserName`. Whether the buyer ever sees that answer, and on which side of the conversation, is not tested.

Finally, `emptyNameOrMessageIsRefused` ends with a reply of three spaces being refused with "Enter Message" on the field. A screen could set that error and still append a blank row, and the test would pass.

I start with the helpers. For the inbox I want what `messages` gives for the flat list: a `groupNames` helper that builds each group view from the `ExpandableListAdapter` and collects the `tvCustomerName` texts in order. I also want `groupOf`, the index of a name or -1, mirroring how `details` uses `rowOf` with `>= 0` inside `waitFor`. The inbox's adapter is null until the first page arrives, which is why the current test checks `getExpandableListAdapter() != null` before reading the group count. `groupNames` therefore returns an empty list when there is no adapter yet, so `groupOf` can sit inside a `waitFor` lambda without throwing. This needs an import for `ExpandableListAdapter`, and `Arrays` for compact expected lists.

With those in place, the paging tests compare whole lists. In the customer test, after the first page `messages(list)` must equal "Question 1" to "Question 20". After the second page it must equal all 23 in posting order. I keep the existing `get(22)` assertion rather than fold it into the list comparison, since no check may be dropped, and I correct the comment so it says what each assertion shows. In the inbox test I build "Buyer 1" to "Buyer 21" once. `groupNames` must equal the first 20 after page one and all 21 after page two, so a second page that re-sends group 19 or skips one fails. The `getGroupView(20, …)` check stays as it is.

In the store conversation I add a check right after the first row appears: the list is exactly ["Would you stock the sequel?"]. The `get(1)` check becomes a comparison against ["Would you stock the sequel?", "And in paperback?"]. That still requires "And in paperback?" at index 1 and also requires the first message to survive unchanged. The comment about the reply being added as a second row moves with it.

For the blank reply I capture `messages(list)` before the click and assert the list is equal afterwards. This catches a refusal that still adds a local row. It cannot catch a request sent in the background and shown later, but the field error already signals that path is meant to stop before sending.

The new test, `customerSeesTheSellersAnswer`, closes the loop. It posts a thread on product 7 with username "carol" and name "Carol", the same way the paging tests create threads. Gamma's inbox for "Compact Earbuds" opens a `CommunicationSellerList` in the existing seller test, so gamma sells that product. The test waits for a group named "Carol" with `groupOf`, rather than assuming index 0, in case other threads for the same product exist. It then expands that group and answers from its child 0 row. The existing test clicks group 0 with flat position 0. With no group expanded yet, the flat position of group g is g, so passing g as both position and id is the same pattern. The index is assigned once, so the lambdas can capture it. After the child count reaches 2, carol logs in and opens the same product. Carol's home grid probably lists "Compact Earbuds" as it lists other stores' products; that has to hold for `details` to find it. Carol's conversation should then hold exactly two rows. The texts come back as ["Does it come with a case?", "Yes, a charging case."]. Row 0 has `llVendor` not visible and "carol" as `tvCustomerMessageUserName`, matching how the store test shows "gamma" there for the store's own message. Row 1 has `llVendor` visible and "gamma" in `tvVendorMessageUserName`. I check the question row only as "not visible", because nothing in the tests says whether a hidden vendor block is GONE or INVISIBLE.

Consider a concrete case. If the customer screen put the seller's answer in the customer column, `messages` would still read its text from `tvCustomerMessage` for row 1. The list would still be ["Does it come with a case?", "Yes, a charging case."], so the new comparison passes and the `llVendor` check on row 1 fails, while the row count of 2 would have passed. Likewise, if inbox page two returned "Buyer 20" again instead of "Buyer 21", today's `getGroupView(20…)` check would catch it only because it is the last group. A duplicate "Buyer 5" at index 5 with "Buyer 6" missing would slip past today. The new comparison fails on it.

I put the new test at the end so its setup does not interleave with the refusal test. Because it logs in twice, it uses `login` as `emptyNameOrMessageIsRefused` already does after its guest part, and reuses the local `d` the same way. No helper that other code might call changes its name or behaviour. `messages`, `contactDialog`, `login` and `details` stay untouched.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.telvavio.app.ui.ContainFragmentTab;
@@ -97,6 +99,28 @@
 		return out;
 	}
 
+	/** The customer names a seller's inbox shows as its groups, in order. */
+	static List<String> groupNames(ExpandableListView list) {
+		List<String> out = new ArrayList<String>();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// The adapter is null until the first page arrives; an empty list lets callers wait on it.
+		if (adapter == null) {
+			return out;
+		}
+		// Like messages, each group is built fresh from the adapter, so groups scrolled out of view
+		// are counted too.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			View group = adapter.getGroupView(i, false, null, list);
+			out.add(((TextView) group.findViewById(R.id.tvCustomerName)).getText().toString());
+		}
+		return out;
+	}
+
+	/** The group index of the named customer in a seller's inbox, or -1 while it is not there. */
+	static int groupOf(ExpandableListView list, String name) {
+		return groupNames(list).indexOf(name);
+	}
+
 	/** The "contact" dialog: fills the name (when given) and the message and presses Send. */
 	static AlertDialog contactDialog(String name, String message) {
 		// This is the most recently shown dialog, so the caller must have just tapped the control
@@ -143,13 +167,15 @@
 		waitFor("the conversation", () -> rows(list) == 1);
 		assertEquals("The Quiet Harbour", ((TextView) chat.findViewById(R.id.tvActionBarTitle)).getText().toString());
 		assertEquals("gamma", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvCustomerMessageUserName)).getText().toString());
+		// The single row holds the message sent from the dialog.
+		assertEquals(Arrays.asList("Would you stock the sequel?"), messages(list));
 
 		((EditText) chat.findViewById(R.id.etThread)).setText("And in paperback?");
 		chat.findViewById(R.id.tvThreadGo).performClick();
-		// The reply from the input box is added as a second row, and the assertions below expect
-		// the box to be cleared afterwards.
+		// The reply from the input box is added as a second row after the first message, which
+		// stays as it was, and the assertions below expect the box to be cleared afterwards.
 		waitFor("the reply", () -> rows(list) == 2);
-		assertEquals("And in paperback?", messages(list).get(1));
+		assertEquals(Arrays.asList("Would you stock the sequel?", "And in paperback?"), messages(list));
 		assertEquals("", ((EditText) chat.findViewById(R.id.etThread)).getText().toString());
 	}
 
@@ -166,13 +192,21 @@
 		d.findViewById(R.id.tvCommunications).performClick();
 		CommunicationCustomerList chat = (CommunicationCustomerList) launch(shadowOf(d).getNextStartedActivity());
 		ListView list = (ListView) chat.findViewById(R.id.listCommunicationThread);
+		List<String> posted = new ArrayList<String>();
+		for (int i = 1; i <= 23; i++) {
+			posted.add("Question " + i);
+		}
 		waitFor("the first page", () -> rows(list) == 20);
+		// The first page holds the oldest twenty questions in the order they were posted.
+		assertEquals(posted.subList(0, 20), messages(list));
 		// Selecting row 19, the last row of the first page, should load the next page; 20 + 3
 		// gives the 23 rows waited for.
 		list.setSelection(19);
 		waitFor("the second page", () -> rows(list) == 23);
-		// The last row holding "Question 23" shows the messages in the order they were posted.
+		// The last row holds "Question 23", and the whole list shows every question once, in the
+		// order they were posted: page two neither repeats nor skips a row.
 		assertEquals("Question 23", messages(list).get(22));
+		assertEquals(posted, messages(list));
 	}
 
 	@Test
@@ -190,9 +224,17 @@
 		ExpandableListView list = (ExpandableListView) inbox.findViewById(R.id.listCommunicationThread);
 		// The adapter is null until the first page arrives, so it is checked before its group
 		// count is read.
+		List<String> buyers = new ArrayList<String>();
+		for (int i = 1; i <= 21; i++) {
+			buyers.add("Buyer " + i);
+		}
 		waitFor("the first page", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 20);
+		// The first page holds Buyer 1 to Buyer 20, in the order the threads were created.
+		assertEquals(buyers.subList(0, 20), groupNames(list));
 		list.setSelection(19);
 		waitFor("the second page", () -> list.getExpandableListAdapter().getGroupCount() == 21);
+		// Page two adds only the missing buyer, so every name appears once and in order.
+		assertEquals(buyers, groupNames(list));
 		// Group index 20 is the 21st group, the one page two adds, which should be Buyer 21.
 		View group = list.getExpandableListAdapter().getGroupView(20, false, null, list);
 		assertEquals("Buyer 21", ((TextView) group.findViewById(R.id.tvCustomerName)).getText().toString());
@@ -245,7 +287,49 @@
 		EditText reply = (EditText) chat.findViewById(R.id.etThread);
 		// A reply made only of spaces is refused: the field gets the "Enter Message" error.
 		reply.setText("   ");
+		List<String> before = messages(list);
 		chat.findViewById(R.id.tvThreadGo).performClick();
 		assertEquals("Enter Message", reply.getError().toString());
+		// The refused reply adds no row and leaves the conversation as it was.
+		assertEquals(before, messages(list));
+	}
+
+	@Test
+	public void customerSeesTheSellersAnswer() throws Exception {
+		// Carol asks about product 7, which gamma sells, so the thread lands in gamma's inbox.
+		post("api_create_thread_new.php", "product_id", "7", "username", "carol", "name", "Carol", "email", "", "phone", "",
+				"message_text", "Does it come with a case?");
+		ContainFragmentTab home = (ContainFragmentTab) login("gamma", "gamma123", false);
+		ProductDetailsActivity d = details(home, "Compact Earbuds");
+		d.findViewById(R.id.tvCommunications).performClick();
+		CommunicationSellerList inbox = (CommunicationSellerList) launch(shadowOf(d).getNextStartedActivity());
+		ExpandableListView groups = (ExpandableListView) inbox.findViewById(R.id.listCommunicationThread);
+		// The group is found by name, so other threads on the product do not move it.
+		waitFor("carol's thread", () -> groupOf(groups, "Carol") >= 0);
+		int g = groupOf(groups, "Carol");
+		// With no group expanded yet, the group's flat position equals its group index.
+		groups.performItemClick(groups.getExpandableListAdapter().getGroupView(g, false, null, groups), g, g);
+		assertTrue(groups.isGroupExpanded(g));
+		View last = groups.getExpandableListAdapter().getChildView(g, 0, true, null, groups);
+		((EditText) last.findViewById(R.id.etThread)).setText("Yes, a charging case.");
+		last.findViewById(R.id.tvThreadGo).performClick();
+		waitFor("the answer", () -> groups.getExpandableListAdapter().getChildrenCount(g) == 2);
+
+		// Carol opens the same product and finds her question followed by the seller's answer.
+		Activity start = login("carol", "carol123", true);
+		d = details(start, "Compact Earbuds");
+		d.findViewById(R.id.tvCommunications).performClick();
+		CommunicationCustomerList chat = (CommunicationCustomerList) launch(shadowOf(d).getNextStartedActivity());
+		ListView list = (ListView) chat.findViewById(R.id.listCommunicationThread);
+		waitFor("the conversation", () -> rows(list) == 2);
+		assertEquals(Arrays.asList("Does it come with a case?", "Yes, a charging case."), messages(list));
+		// The question is on the customer's side under carol's name.
+		View question = list.getAdapter().getView(0, null, list);
+		assertTrue(question.findViewById(R.id.llVendor).getVisibility() != View.VISIBLE);
+		assertEquals("carol", ((TextView) question.findViewById(R.id.tvCustomerMessageUserName)).getText().toString());
+		// The answer is on the seller's side under gamma's name.
+		View answer = list.getAdapter().getView(1, null, list);
+		assertEquals(View.VISIBLE, answer.findViewById(R.id.llVendor).getVisibility());
+		assertEquals("gamma", ((TextView) answer.findViewById(R.id.tvVendorMessageUserName)).getText().toString());
 	}
 }
